With bounds adjustment on, MyImageView can measure itself larger than it is allowed to be. When neither side is fixed it takes the drawable's intrinsic size whatever limit the parent gives. When one side is fixed the other can still exceed its limit. A maximum width or height set on the view is ignored too.

Free sides should stay within both kinds of limit. With both sides free the image should shrink in proportion, and the size should include the background's padding as it already does elsewhere. A drawable without an intrinsic size should count as zero there. Exactly fixed sides must not change.

The weakest spot is the branch where neither side is exact. It hands getIntrinsicWidth and getIntrinsicHeight straight to setMeasuredDimension, and its own comment admits that neither the background padding nor the spec's size limit is considered. That is the ordinary wrap-content situation, in which a parent usually passes an at-most spec, so a large picture simply measures larger than the room it is offered. Depending on the parent, the result is probably a clipped image or siblings pushed out of place.

The two branches with one exact side have a milder form of the same problem. They derive the free side from the ratio and the padding, then pass newWidth or newHeight on without comparing it with anything. Take a 400x200 drawable with no background padding, an exact width of 300 and an at-most height of 100. The height comes out as 150, half as much again as the parent allows. The fixed side is right; only the derived one needs an upper bound.

There is a second source of limits that this path never consults, namely the view's own maximum width and height. On the platform's ImageView those settings are meant to work together with bounds adjustment, which is exactly the mode this code takes over. Someone who sets a maximum here gets no effect from it. Since both kinds of limit answer the same question, how large a side may become, I want to combine them once, right after the padding is known, and let every branch with a free side use the result.

The combination is small. If the spec's mode is at-most, the limit is the smaller of the spec size and the view's maximum; otherwise only the maximum counts. For an unspecified spec the size it carries is no bound, so I must not use it as one. The maximum getters arrive with API 16, so I guard them by the same kind of version check the file uses and fall back to Integer.MAX_VALUE on older devices. The platform's default maximum is also Integer.MAX_VALUE, so a view that never sets one is bounded only by its parent.

For the case with both sides free, clamping each side on its own would be the shortest solution, but it would discard the aspect ratio that this view exists to keep. Instead I compute how far each side has to shrink to fit its room and apply the smaller factor to both. The factor never exceeds 1, so a small drawable is not enlarged to fill the available space. I considered delegating this case to super.onMeasure, as the catch block does, but the class comment says that this view deliberately counts the background's padding rather than its own, and a hand-over would change that rule for one case only.

Padding has to enter that branch as well, because the limit applies to the whole view while the ratio applies to the picture inside it. I subtract the padding from the limit before working out the factor and add it back after scaling. This also changes results when nothing is too large: a 400x200 drawable with 20 of background padding in each axis and no limits measures 400x200 today and will measure 420x220. That is a visible difference, but it matches the one-sided branches, which already add paddingX or paddingY to the derived side.

Some numbers for the shrinking case. With at-most specs of 300 by 500 and no padding, the 400x200 drawable measures 400x200 today, 100 too wide. Afterwards the width factor is 0.75, the height factor is 1, and the view measures 300x150. With the same 20 of padding in each axis the picture has room for 280 across, the factor is 0.7, the picture becomes 280x140 and the view 300x160. I round the scaled sides rather than truncate them, so a float product slightly below a whole number does not cost a pixel, and a final minimum against the limit keeps rounding from exceeding it.

Drawables without an intrinsic size, such as a plain colour, report -1 for both sides. Today that negative number goes directly into setMeasuredDimension, which is no sensible measurement. Adding padding to it would only disguise the problem, so I count it as 0 and the view becomes as large as the padding, within its limits. The room can also be negative when the padding alone is larger than the limit. I raise it to 0 before comparing, which also means a content size of 0 always yields a factor of 1 and never a division of zero by zero.

With one exact side, a minimum on the derived side is all I can do. The parent has fixed the other side, so it must not shrink to restore the ratio. In the earlier example the view becomes 300x100 instead of 300x150, and how the picture sits in that box is left to the scale type. The existing fallback for an infinite or NaN ratio keeps choosing the spec size, and the bound then applies to that value too. If the derived value is already within its limit, the result is the same as before.

Tests should pin the sizes above: 300x150 and 300x160 with both sides free, 420x220 without limits, and 300x100 with the exact width. I would add a view with a maximum width of 200 under unspecified specs, where the 400x200 drawable without padding should give 200x100, and the same maximum with an exact width of 300, where the width must stay 300. A colour drawable with both sides free and no background should measure 0 by 0. Finally, a drawable smaller than its limits should keep its intrinsic size plus padding, which guards against accidental enlargement.

@@ -1,6 +1,8 @@
 /*
  * Image view that, when bounds adjustment is on, sizes itself from the drawable's aspect ratio
- * against whichever dimension the parent fixes exactly. It counts the background drawable's
+ * against whichever dimension the parent fixes exactly. With neither side fixed it takes the
+ * drawable's own size, scaled down as needed. A side that is not fixed never exceeds the parent's
+ * limit or the view's own maximum width or height. It counts the background drawable's
  * padding rather than the view's own padding. With adjustViewBounds off, the platform measurement
  * is used, and any exception in the custom path also falls back to it.
  */
@@ -45,6 +47,13 @@
                 paddingX = mWorkRect.left + mWorkRect.right;
                 paddingY = mWorkRect.top + mWorkRect.bottom;
 
+                // The getters for the view's own maximum need API 16 as well; before that only the
+                // parent's limit counts.
+                int maxWidth = (Build.VERSION.SDK_INT >= 16) ? getMaxWidth() : Integer.MAX_VALUE;
+                int maxHeight = (Build.VERSION.SDK_INT >= 16) ? getMaxHeight() : Integer.MAX_VALUE;
+                int widthLimit = getSizeLimit(widthMeasureSpec, maxWidth);
+                int heightLimit = getSizeLimit(heightMeasureSpec, maxHeight);
+
                 int oldWidth = MeasureSpec.getSize(widthMeasureSpec);
                 int oldHeight = MeasureSpec.getSize(heightMeasureSpec);
                 Drawable myDrawable = getDrawable();
@@ -57,9 +66,17 @@
                     boolean adjustWidth = specWidthMode != MeasureSpec.EXACTLY;
                     boolean adjustHeight = specHeightMode != MeasureSpec.EXACTLY;
                     if (adjustWidth && adjustHeight) {
-                        // When neither side is exact, the intrinsic size is used as is, without
-                        // background padding and without checking the spec's size limit.
-                        setMeasuredDimension(myDrawable.getIntrinsicWidth(), myDrawable.getIntrinsicHeight());
+                        // When neither side is exact, the intrinsic size plus background padding is
+                        // used. If that is too large, both sides of the drawable shrink by the same
+                        // factor. A drawable without an intrinsic size (-1) counts as 0.
+                        int contentWidth = Math.max(0, myDrawable.getIntrinsicWidth());
+                        int contentHeight = Math.max(0, myDrawable.getIntrinsicHeight());
+                        float scale = Math.min(
+                                getFitScale(contentWidth, widthLimit - paddingX),
+                                getFitScale(contentHeight, heightLimit - paddingY));
+                        int newWidth = Math.round(contentWidth * scale) + paddingX;
+                        int newHeight = Math.round(contentHeight * scale) + paddingY;
+                        setMeasuredDimension(Math.min(newWidth, widthLimit), Math.min(newHeight, heightLimit));
                     } else if (adjustWidth) {
                         // specHeight を元に adjustment を適用する
                         int intrinsicHeight = oldHeight - paddingY;
@@ -68,14 +85,16 @@
                         // of 0 makes the ratio infinite or NaN, and then the spec width is kept.
                         float ratio = (float) myDrawable.getIntrinsicWidth() / myDrawable.getIntrinsicHeight();
                         int newWidth = (Float.isInfinite(ratio) || Float.isNaN(ratio)) ? oldWidth : (int) (intrinsicHeight * ratio + paddingX);
-                        setMeasuredDimension(newWidth, oldHeight);
+                        // The exact height stays, so only the width gives way to its limit.
+                        setMeasuredDimension(Math.min(newWidth, widthLimit), oldHeight);
                     } else if (adjustHeight) {
                         int intrinsicWidth = oldWidth - paddingX;
                         float ratio = (float) myDrawable.getIntrinsicHeight() / myDrawable.getIntrinsicWidth();
                         // Mirror of the width case: the height follows the exact width and the
                         // drawable's height-to-width ratio.
                         int newHeight = (Float.isInfinite(ratio) || Float.isNaN(ratio)) ? oldHeight : (int) (intrinsicWidth * ratio + paddingY);
-                        setMeasuredDimension(oldWidth, newHeight);
+                        // The exact width stays, so only the height gives way to its limit.
+                        setMeasuredDimension(oldWidth, Math.min(newHeight, heightLimit));
                     } else {
                         setMeasuredDimension(oldWidth, oldHeight);
                     }
@@ -87,4 +106,27 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Largest size a free side may take, padding included. The spec's size is a bound only in
+     * AT_MOST mode; otherwise just the view's own maximum applies.
+     */
+    private static int getSizeLimit(int measureSpec, int maxSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(MeasureSpec.getSize(measureSpec), maxSize);
+        }
+        return maxSize;
+    }
+
+    /**
+     * Factor, never above 1, that brings contentSize down to the given room. Room is negative when
+     * the padding alone exceeds the limit, and then counts as 0.
+     */
+    private static float getFitScale(int contentSize, int room) {
+        int usableRoom = Math.max(0, room);
+        if (contentSize <= usableRoom) {
+            return 1f;
+        }
+        return (float) usableRoom / contentSize;
+    }
 }
